In the requirement views, Copy works from the workbench menus and keyboard, but Refresh and Properties do not. The shared handler setup connects nothing for either of them, so the standard File menu entries and their shortcuts do nothing for these views. Please make both work on the current selection in every view that uses the shared handlers. Properties should be offered when the first selected item is a requirement, and a view should be able to widen that rule. While a background job is running on the selection, show the same notice that opening an item shows.

The shared base class of the requirement views already talks to the workbench action bars. setGlobalActionHandlers finishes by giving ActionFactory.COPY a CopyAction bound to the viewer, and nothing follows it for ActionFactory.REFRESH or ActionFactory.PROPERTIES. The platform has retargetable entries for both, so with no handler from the active part those entries have nothing to run. That is the whole gap: the view has a refreshAction, created in createActions and kept current in setActionState, but the workbench never hears about it.

The smallest answer would be to pass refreshAction itself to setGlobalActionHandler, next to copy. I don't want that, for two reasons. First, it depends on order: the field is only filled by createActions, so a view that registers its handlers earlier would hand over null, which clears a handler instead of setting one. Second, it skips the job check. The open method refuses to start while ReqProJobFilter.isRefreshOrOpenInProgress is true for the selection, and a key press deserves the same caution as a double-click.

So I put a thin handler between the workbench and the action. SharedActionHandler extends Action, asks a subclass whether the selection qualifies, and asks it for the action to run. RefreshHandler looks up refreshAction when it is needed and not when it is registered, so the order of createActions and setGlobalActionHandlers stops mattering. PropertiesHandler creates a new PropertiesAction each time, so no state from an earlier selection can linger in it.

The job check should not exist twice. Today open contains both the test and the ErrorUtil.openInformation call with the ReqPro.BackgroundJobInProgress.text key. I move that pair into reportJobInProgress, which shows the notice and returns true when a job is busy with the selection. Open then runs the default action only when it returns false, and the handlers return early when it returns true. The message key is reused, so no new translatable text is needed.

Enablement matters because a retargeted menu entry follows its handler. setActionState already calls updateEnabledState on the shared actions, ending with selectInReqProAction. I add the two handlers at the end of that block, and the position is deliberate: RefreshHandler answers with refreshAction.isEnabled(), so refreshAction has to be updated first. setEnabled on a JFace Action fires the property change that the workbench entry listens for, so no extra listener is required.

For refresh I trust the action's own enabled state and add no test on the element type. RefreshAction already decides that for a selection, and a second rule here could only drift away from it. For properties I have no such state to read, since the action is created fresh, so canShowProperties asks whether the first selected element is an RpRequirement. That is probably the same test that decides whether the shared context menu is filled.

Some views probably list packages or projects as well, and their own menus may offer properties on those. Hard-wiring the requirement test would leave such a view no way to bring the keyboard in line with its menu short of registering its own handler. That is why canShowProperties is protected and takes the selection. The default stays narrow, because offering PropertiesAction on an element it cannot handle would be worse than leaving the entry disabled.

Take one selected requirement with no job running. Under the present lines the workbench's Refresh entry finds no handler from this setup and nothing happens. Under the new lines the handler calls reportJobInProgress, gets false, calls setActionState, finds refreshAction enabled if RefreshAction accepts the requirement, and runs it. Properties takes the same route, with canShowProperties returning true, and runs a new PropertiesAction.

Now take the same requirement while a refresh is still running on it. Opening it shows the information message today and still does, through the helper. Pressing the Refresh key does nothing today; afterwards it shows that same message and returns before either setActionState or the action is reached. I keep the entries enabled during a job on purpose. Nothing in this class tells it when a job ends, so an entry disabled at the start could stay grey until the next selection change.

Mixed and empty selections follow from getFirstElement. With a package first and a requirement second, canShowProperties is false; with the order reversed it is true. With nothing selected, the first element is null, instanceof gives false, and Properties does nothing. Refresh on an empty selection does whatever RefreshAction says through its enabled state, and I don't second-guess it.

A new Action starts out enabled, so until the first selection event both entries may look available. I considered updating them inside setGlobalActionHandlers, but that would read refreshAction there and bring back the order dependence I want to avoid. Instead run calls setActionState and then asks isAvailableFor again. An entry that looks enabled too early therefore does nothing on a selection that doesn't qualify, and a view whose selection events never reach setActionState still gets a working key.

Subclasses should fit without changes. BrokenLinksView overrides setActionState and calls the base version, so its handlers are updated along with the rest. ReqProTraceView calls setGlobalActionHandlers and so gains both entries. If a view registers its own refresh handler after the shared call, the later registration wins, as it does for copy; whether one registers it before the call still has to be checked.

Two comments need care. The one in setActionState says only the seven actions from createActions are updated, which stops being true once the handlers join them. The one in createActions names setActionState and fillContextMenu as the users of the fields without null checks, and the refresh handler becomes a third. It only touches the field when the entry is used or the state is updated, and the comment should say as much.

A test should register the handlers on a view with a stub viewer and check four things. Refresh must run refreshAction when it is enabled and must not when it is disabled. Properties must be enabled for a requirement in first place and disabled for another element in first place. With the job filter reporting a busy selection, neither action may run and the notice must appear once. Finally, open should be covered both ways, with and without a job, because its check now sits in the shared helper.

@@ -91,6 +91,11 @@
 	protected RenameNamedElementAction renameAction;
 	protected CreateNewPackageAction createPackageAction;
 	
+	// Handlers that make shared actions available to the workbench menus and key bindings.
+	// They look up their action when they are used, so they can exist before createActions runs.
+	private final SharedActionHandler refreshHandler = new RefreshHandler();
+	private final SharedActionHandler propertiesHandler = new PropertiesHandler();
+	
 	/**
 	 * Returns the viewer in this view.
 	 * @return Viewer
@@ -267,7 +272,8 @@
 	 */
 	protected void createActions() {
 		// All actions are bound to the viewer, so this must run after the viewer exists.
-		// setActionState and fillContextMenu use these fields without null checks.
+		// setActionState and fillContextMenu use these fields without null checks, and so does
+		// the global refresh handler once it is updated or run.
 		refreshAction = new RefreshAction(getViewer());
 		rememberRequirementAction = new RememberRequirementAction(getViewer());
 		unlinkAction = new UnlinkAction(getViewer());
@@ -309,11 +315,23 @@
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 		// A double-click during a running job shows an information message and does not start the
 		// open.
+		if (!reportJobInProgress(selection)) {
+			runDefaultOpenAction();
+		}
+	}
+	
+	/**
+	 * Informs the user if a background refresh or open is running on the
+	 * given selection.
+	 * @param selection the selection an action is about to work on
+	 * @return boolean true if a job is running and the action must not start
+	 */
+	private boolean reportJobInProgress(IStructuredSelection selection) {
 		if (ReqProJobFilter.isRefreshOrOpenInProgress(selection.toList())) {
 			ErrorUtil.openInformation(ResourceManager.getI18NString("ReqPro.BackgroundJobInProgress.text")); //$NON-NLS-1$
-		} else {
-			runDefaultOpenAction();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -389,8 +407,8 @@
 	 */
 	protected void setActionState() {
 		IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
-		// Only the seven actions from createActions are updated. The other action fields are left
-		// for subclasses to manage.
+		// Only the seven actions from createActions and the global handlers built on the shared
+		// actions are updated. The other action fields are left for subclasses to manage.
 		if (selection != null) {
 			refreshAction.updateEnabledState(selection);
 			rememberRequirementAction.updateEnabledState(selection);
@@ -399,6 +417,9 @@
 			createRequirementAction.updateEnabledState(selection);
 			selectInWordAction.updateEnabledState(selection);
 			selectInReqProAction.updateEnabledState(selection);
+			// The refresh handler reads the state of refreshAction, so the handlers come last.
+			refreshHandler.updateEnabledState(selection);
+			propertiesHandler.updateEnabledState(selection);
 		}
 	}
 	
@@ -417,6 +438,14 @@
 		// 'Copy' handler
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(),
 			new CopyAction(getViewer()));
+			
+		// 'Refresh' handler
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(),
+			refreshHandler);
+			
+		// 'Properties' handler
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.PROPERTIES.getId(),
+			propertiesHandler);
 	}
 	
 	/**
@@ -425,4 +454,80 @@
 	protected void forceFocus() {
 		getViewer().getControl().forceFocus();
 	}
+	
+	/**
+	 * Returns true if the global 'Properties' action applies to the given
+	 * selection.  By default the first selected item must be a requirement;
+	 * views that offer properties for other elements can override this.
+	 * @param selection the current selection
+	 * @return boolean
+	 */
+	protected boolean canShowProperties(IStructuredSelection selection) {
+		return selection.getFirstElement() instanceof RpRequirement;
+	}
+	
+	/**
+	 * A global action handler that runs one of the shared actions on the
+	 * current selection, unless a background job is working on it.
+	 */
+	private abstract class SharedActionHandler extends Action {
+		
+		/**
+		 * Returns true if the action can run on the given selection.
+		 * @param selection the current selection
+		 * @return boolean
+		 */
+		protected abstract boolean isAvailableFor(IStructuredSelection selection);
+		
+		/**
+		 * Returns the action to run.
+		 * @return IAction
+		 */
+		protected abstract IAction getSharedAction();
+		
+		/**
+		 * Updates the enabled state, which the workbench menus follow.
+		 * @param selection the current selection
+		 */
+		public void updateEnabledState(IStructuredSelection selection) {
+			setEnabled(isAvailableFor(selection));
+		}
+		
+		public void run() {
+			IStructuredSelection selection = getSelection();
+			if (reportJobInProgress(selection))
+				return;
+			// A key can be pressed before any selection event has arrived, so the states are
+			// brought up to date first, as they are for the context menu.
+			setActionState();
+			if (isAvailableFor(selection))
+				getSharedAction().run();
+		}
+	}
+	
+	/**
+	 * Runs the refresh action of the view.
+	 */
+	private class RefreshHandler extends SharedActionHandler {
+		protected boolean isAvailableFor(IStructuredSelection selection) {
+			return refreshAction.isEnabled();
+		}
+		
+		protected IAction getSharedAction() {
+			return refreshAction;
+		}
+	}
+	
+	/**
+	 * Shows the properties of the selected requirement.
+	 */
+	private class PropertiesHandler extends SharedActionHandler {
+		protected boolean isAvailableFor(IStructuredSelection selection) {
+			return canShowProperties(selection);
+		}
+		
+		protected IAction getSharedAction() {
+			return new PropertiesAction();
+		}
+	}
 }
